Four report methods in StatusReporter each carry their own full copy of the same background thread: a loop that prints numbered "Output thread" lines with a 100 ms pause and the same handling of an interrupt. Only the number of lines differs: 617, 275, 200 and 328. Changing the pause or the interrupt handling today means finding and matching four copies. Please have that behaviour written once. Nothing a caller sees may change: same text, same counts, threads started at the same points, and the methods still return without waiting. Keep the file's comments accurate.

The same thirteen-line construct stands in four methods: build a Thread around an anonymous Runnable, loop from 0 up to a limit, print "Output thread " and the index, sleep 100 ms, print the stack trace if the sleep is interrupted, then start the thread. Laid next to each other, the copies differ in one token that matters, the loop limit, which is 617, 275, 200 or 328. The one other difference is that the 328 copy assigns to an already declared thread variable where the other three declare one.

That repetition is worth removing because the body holds real decisions. The pause length, the choice to sleep after the last line as well, and the choice to carry on counting after an interrupt are each made four times over. Someone who adjusts one copy has nothing to remind them of the others, and the limit, the only thing that sets one call apart, is buried in the middle of a block the eye skips.

I want one private method that takes the limit and does all of the rest, including the start. I call it startPrinterThread, since the comment at the top of the file already speaks of background printer threads. It has to be static: runRandomChecks is a static method and needs it, and the loop body uses nothing from an instance anyway. The parameter is declared final because the anonymous Runnable captures it, which keeps the code valid at any language level the project may be built with.

I considered going only halfway and sharing just the Runnable, leaving each method to wrap it in a Thread and start it. That would still repeat two statements per site for no gain, as none of the four does anything with the thread between creating it and starting it. Returning the Thread from the new method is equally pointless for now: no site joins, interrupts or names it, so a void method says honestly that the work is started and let go.

I also leave the pause and the text as literals inside the method. All four copies agree on 100 ms and on the "Output thread " prefix, so parameters for them would offer a choice nobody makes. The one-shot thread in startWaitingWork that prints "Output thread a" is a different thing, with no loop, no sleep and no index. Folding it in would need a flag or a special case, so it stays as it is.

One consequence needs care in startWaitingWork. There the first block declares the thread variable and the later one-shot block only assigns to it. Once the first block becomes a call, the assignment has no declaration, so the one-shot block must declare the variable itself. In reportSplitItems the situation is reversed: the counted block is the one that reuses the variable, and the thread.start() just above it shows that the variable is already in use, so dropping the reassignment leaves that earlier part intact.

Taking the limit 200 from spawnLoggerThread as an example, the present loop prints "Output thread 0" through "Output thread 199" and sleeps 200 times, which comes to about 20 seconds. With startPrinterThread(200) the condition is i<lineCount with lineCount equal to 200, so the first line, the last line and the number of sleeps are identical. For runRandomChecks the limit is 617, the last line is "Output thread 616", and the run is about 61.7 seconds both before and after.

The interrupt path deserves the same check. If the sleep after index 5 is interrupted today, the catch prints the stack trace and the loop goes on with "Output thread 6". The shared body keeps the try and catch inside the loop, so the same happens. Whether swallowing the interrupt is wise is a separate question; this change should not settle it, but afterwards it can be answered in a single place.

Order matters too, because the started thread's lines interleave with the caller's. Each call goes exactly where the old block stood: in runRandomChecks between the prefix line and the first roll, in startWaitingWork and spawnLoggerThread as the very first statement, and in reportSplitItems between the earlier start and the counted loop. The start still happens on the calling thread before the next statement runs, and nothing waits for it.

There is one small internal difference. In the three instance methods, an anonymous Runnable created there can hold a reference to the reporter for as long as the thread runs, up to about 33 seconds for 328 lines. Created in a static method it holds only the count. No caller can observe that through output or return values, and it is harmless at worst. Stack traces printed on an interrupt will name a different anonymous class and line number, which I accept as inherent in moving code.

The comment at the top of the file says each method prints text and returns a constant. A void method that only starts a thread would make that false, so I narrow the sentence to each report method. The rest of it still holds: the threads are not joined, the new method adds no shared state, and the longest count remains 617, so the remark about output continuing for about a minute needs no change. The new method gets its own short description covering the pause, the immediate return and what an interrupt does.

A test should capture standard output around spawnLoggerThread, check that it returns "pAjjZ" promptly, and then wait for the thread and confirm that the numbered lines run from 0 to 199 in order with none missing. The same check with 275 lines on startWaitingWork would also cover the place where the variable declaration moves, together with the single "Output thread a" line. Since other output is mixed in, the test should filter on the "Output thread " prefix and not compare the whole stream.

@@ -1,6 +1,6 @@
 /*
- * Each method prints fixed text, counted loops and random-roll reports to standard output and
- * returns a constant; several also start background printer threads that are not joined. The
+ * Each report method prints fixed text, counted loops and random-roll reports to standard output
+ * and returns a constant; several also start background printer threads that are not joined. The
  * methods share no state, and each one creates its own Random, so they can be called in any order.
  * Lines from started threads interleave with the caller's output and can continue for up to about
  * a minute after a method returns.
@@ -44,19 +44,7 @@
     public static int runRandomChecks(int alpha, double beta, double gamma){
         String prefix=("hkPkQbLQGBoiqP");
         System.out.println("Output subStrb "+prefix);
-        Thread thread=new Thread(new Runnable() {
-            public void run() {
-                for(int i=0;i<617;i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        startPrinterThread(617);
         Random randomNum = new Random();
         // roll lies in 0 to 716, and only rolls 1 to 3 print a line.
         int roll = randomNum.nextInt(717);
@@ -212,9 +200,129 @@
      * literals and a split piece, and returns 3456 as a float without waiting for either thread.
      */
     protected float startWaitingWork(double alpha) {
+        startPrinterThread(275);
+        Random randomNum = new Random();
+        int roll = randomNum.nextInt(294);
+        switch (roll){
+            case 1:
+                System.out.println("Output condition1 "+roll);
+                break;
+            case 2:
+                System.out.println("Output condition2 "+roll);
+                break;
+            case 3:
+                System.out.println("Output condition3 "+roll);
+                break;
+        }
+        String prefix=("fLHjdjjqEYIR");
+        System.out.println("Output subStrb "+prefix);
+        String suffix=("WUpGkW");
+        System.out.println("Output subStra "+suffix);
         Thread thread=new Thread(new Runnable() {
             public void run() {
-                for(int i=0;i<275;i++){
+                System.out.println("Output thread a");
+            }
+        });
+        thread.start();
+        String source=("OrosfiwFOIDDN");
+        String parts[]=source.split("xyrwPwPJ");
+        for(int i=0;i<parts.length;i++){
+            System.out.println("Output subStrc "+parts[i]);
+        }
+        randomNum = new Random();
+        int secondRoll = randomNum.nextInt(521);
+        // secondRoll lies in 0 to 520. Only 0 to 41 print condition1; the rest print condition2.
+        if(secondRoll<42){
+            System.out.println("Output condition1 "+secondRoll);
+        }else{
+            System.out.println("Output condition2 "+secondRoll);
+        }
+        return 3456;
+    }
+
+
+    /**
+     * Starts a 200-line printer thread (about 20 seconds), prints a literal and a roll report, and
+     * returns a fixed string right away while the thread keeps printing.
+     */
+    String spawnLoggerThread(float alpha, String beta, double gamma, int delta) {
+        startPrinterThread(200);
+        String prefix=("xVEJzyJx");
+        System.out.println("Output subStrb "+prefix);
+        Random randomNum = new Random();
+        int roll = randomNum.nextInt(799);
+        switch (roll){
+            case 1:
+                System.out.println("Output condition1 "+roll);
+                break;
+            case 2:
+                System.out.println("Output condition2 "+roll);
+                break;
+            case 3:
+                System.out.println("Output condition3 "+roll);
+                break;
+        }
+        return "pAjjZ";
+    }
+
+
+    /**
+     * Rolls first, then prints a literal and split pieces, starts a one-line thread and a 328-line
+     * thread, prints 452 counted lines and a final roll report, and returns 8222 as a double.
+     */
+    protected double reportSplitItems(String alpha, String beta, double gamma) {
+        Random randomNum = new Random();
+        int roll = randomNum.nextInt(377);
+        switch (roll){
+            case 1:
+                System.out.println("Output condition1 "+roll);
+                break;
+            case 2:
+                System.out.println("Output condition2 "+roll);
+                break;
+            case 3:
+                System.out.println("Output condition3 "+roll);
+                break;
+        }
+        String prefix=("HdCIHKU");
+        System.out.println("Output subStra "+prefix);
+        String source=("LoLWvaOpxsXO");
+        String parts[]=source.split("JfwcLOaLWNUU");
+        for(int i=0;i<parts.length;i++){
+            System.out.println("Output subStrc "+parts[i]);
+        }
+        Thread thread=new Thread(new Runnable() {
+            public void run() {
+                System.out.println("Output thread a");
+            }
+        });
+        thread.start();
+        startPrinterThread(328);
+        int count=0;
+        while(count<452){
+            System.out.println("Output for "+count);
+            count++;
+        }
+        randomNum = new Random();
+        int secondRoll = randomNum.nextInt(502);
+        // secondRoll lies in 0 to 501, which is always below 808, so condition1 is printed.
+        if(secondRoll<808){
+            System.out.println("Output condition1 "+secondRoll);
+        }else{
+            System.out.println("Output condition2 "+secondRoll);
+        }
+        return 8222;
+    }
+
+
+    /**
+     * Starts a thread that prints lineCount numbered lines, sleeping 100 ms after each one, and
+     * returns without waiting for it. An interrupt prints a stack trace and the count goes on.
+     */
+    private static void startPrinterThread(final int lineCount) {
+        Thread thread=new Thread(new Runnable() {
+            public void run() {
+                for(int i=0;i<lineCount;i++){
                     System.out.println("Output thread "+i);
                     try {
                         Thread.sleep(100);
@@ -225,140 +333,5 @@
             }
         });
         thread.start();
-        Random randomNum = new Random();
-        int roll = randomNum.nextInt(294);
-        switch (roll){
-            case 1:
-                System.out.println("Output condition1 "+roll);
-                break;
-            case 2:
-                System.out.println("Output condition2 "+roll);
-                break;
-            case 3:
-                System.out.println("Output condition3 "+roll);
-                break;
-        }
-        String prefix=("fLHjdjjqEYIR");
-        System.out.println("Output subStrb "+prefix);
-        String suffix=("WUpGkW");
-        System.out.println("Output subStra "+suffix);
-        thread=new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
-        thread.start();
-        String source=("OrosfiwFOIDDN");
-        String parts[]=source.split("xyrwPwPJ");
-        for(int i=0;i<parts.length;i++){
-            System.out.println("Output subStrc "+parts[i]);
-        }
-        randomNum = new Random();
-        int secondRoll = randomNum.nextInt(521);
-        // secondRoll lies in 0 to 520. Only 0 to 41 print condition1; the rest print condition2.
-        if(secondRoll<42){
-            System.out.println("Output condition1 "+secondRoll);
-        }else{
-            System.out.println("Output condition2 "+secondRoll);
-        }
-        return 3456;
-    }
-
-
-    /**
-     * Starts a 200-line printer thread (about 20 seconds), prints a literal and a roll report, and
-     * returns a fixed string right away while the thread keeps printing.
-     */
-    String spawnLoggerThread(float alpha, String beta, double gamma, int delta) {
-        Thread thread=new Thread(new Runnable() {
-            public void run() {
-                for(int i=0;i<200;i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
-        String prefix=("xVEJzyJx");
-        System.out.println("Output subStrb "+prefix);
-        Random randomNum = new Random();
-        int roll = randomNum.nextInt(799);
-        switch (roll){
-            case 1:
-                System.out.println("Output condition1 "+roll);
-                break;
-            case 2:
-                System.out.println("Output condition2 "+roll);
-                break;
-            case 3:
-                System.out.println("Output condition3 "+roll);
-                break;
-        }
-        return "pAjjZ";
-    }
-
-
-    /**
-     * Rolls first, then prints a literal and split pieces, starts a one-line thread and a 328-line
-     * thread, prints 452 counted lines and a final roll report, and returns 8222 as a double.
-     */
-    protected double reportSplitItems(String alpha, String beta, double gamma) {
-        Random randomNum = new Random();
-        int roll = randomNum.nextInt(377);
-        switch (roll){
-            case 1:
-                System.out.println("Output condition1 "+roll);
-                break;
-            case 2:
-                System.out.println("Output condition2 "+roll);
-                break;
-            case 3:
-                System.out.println("Output condition3 "+roll);
-                break;
-        }
-        String prefix=("HdCIHKU");
-        System.out.println("Output subStra "+prefix);
-        String source=("LoLWvaOpxsXO");
-        String parts[]=source.split("JfwcLOaLWNUU");
-        for(int i=0;i<parts.length;i++){
-            System.out.println("Output subStrc "+parts[i]);
-        }
-        Thread thread=new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
-        thread.start();
-        thread=new Thread(new Runnable() {
-            public void run() {
-                for(int i=0;i<328;i++){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
-        int count=0;
-        while(count<452){
-            System.out.println("Output for "+count);
-            count++;
-        }
-        randomNum = new Random();
-        int secondRoll = randomNum.nextInt(502);
-        // secondRoll lies in 0 to 501, which is always below 808, so condition1 is printed.
-        if(secondRoll<808){
-            System.out.println("Output condition1 "+secondRoll);
-        }else{
-            System.out.println("Output condition2 "+secondRoll);
-        }
-        return 8222;
     }
 }
